The shared base for the MQ connector tests can only read messages back, one at a time. A test that drives a receiver or a server has no plain way to place a request on a queue first, or to set where the reply should go. Checking that a queue holds exactly the expected messages, or nothing at all, takes repeated take and text calls. When a message is missing, text fails with a bare NullPointerException. The base should let tests put messages on their own queue manager and check whole queues. A missing message should fail with a readable reason.

The base class gives each test its own queue manager name, CT followed by a counter, and a handful of helpers around it. spec and open build a connection against that queue manager. take connects with a new MQQueueManager on qm, opens the named queue for shared input and gets the oldest message. It returns null when the get throws an MQException, and it silences MQException.log while it does so. text reads the unread bytes of a message and decodes them with the default charset. All of this points one way: the test can look at what the connector wrote, but it cannot write anything itself.

That gap matters most for the tests that play the other side of the exchange. Some tests open a communication on "OUT" as a receiver, or on "REQ" as a server, and later read "REPLY". For those, something has to sit on the input queue before the connector runs. Today each such test has to fetch its input through a second connection or a second open, which couples the setup to the code under test. A helper that speaks to the queue manager directly, the way take already does, keeps the fixture independent of the connector. That way a broken sender cannot mask a broken receiver.

So the first addition is a put helper that mirrors take. It creates an MQQueueManager on qm, opens the queue with MQC.MQOO_OUTPUT, writes the body's bytes into a fresh MQMessage and puts it with default MQPutMessageOptions. It disconnects in a finally, just as take does. The body is encoded with String.getBytes, the default charset, because text decodes with new String(bytes), also the default charset. Under the new lines, put("REQ", "ping") followed by text(take("REQ")) gives back "ping" with no charset mismatch. A second overload takes a replyTo name and sets replyToQueueName when it is not null. That is what a server under test needs in order to know where to answer. The two-argument form passes null, so a plain put leaves the reply-to field as the MQMessage default.

put returns the message it put instead of nothing. After the put, a test can compare ids on the request against the reply it later takes. It costs nothing for tests that ignore the result. I keep put an instance method like take, because it needs qm, and I place it just before take so the writing and reading helpers sit together.

I considered adding the input through spec and open, by opening a communication with the queue as its out queue and executing a send. That is the route the code most obviously suggests, since those helpers already exist. But it runs the connector's own send path inside the setup of a test about its receive path, and it registers resources with co. Tests that look at registered would then see entries they did not cause. Going through MQQueueManager directly avoids both problems.

The second gap is checking a queue as a whole. take only ever yields one message. A test that wants to know that "OUT" holds "one" and then "two" and nothing else has to write take, text, take, text and then assertNull(take("OUT")). drain wraps that. It loops on take until it returns null and collects text of each message into a list, so it yields the bodies oldest first. It also leaves the queue empty. Each call to take makes its own queue manager connection. That is a little wasteful, but it reuses the existing silencing of MQException.log for the final empty get. So draining an empty queue writes nothing to the log and simply returns an empty list.

On top of drain, assertTexts(queue, expected...) compares Arrays.asList(expected) with drain(queue) through assertEquals. The order of messages is part of the check, and a missing or extra message shows up in the failure as the two lists side by side. With "one" and "two" on "OUT", assertTexts("OUT", "one", "two") passes and empties the queue. assertTexts("OUT", "one") fails and shows [one] against [one, two]. For the empty case, assertEmpty takes one message. If there is one, it fails with a message that names the queue and quotes the text it found. That is more useful than the bare assertion failure that assertNull(take(...)) gives today.

Third, text itself. Today text(null) dereferences m in m.getDataLength and throws a NullPointerException. A call like text(take("Q")) on an empty queue therefore fails with an error whose cause the reader has to work out from a stack trace. I add assertNotNull("no message", m) at the top, so the same call fails as an assertion with the text "no message". This does not change any passing test. A message that is present is read exactly as before. Only the way a missing one fails changes, from an error to an assertion failure. I keep the existing comment about getDataLength, since its reading stays as it is, and I add a short note saying why the guard is there.

Edge cases. put with a null body would throw a NullPointerException from getBytes. I leave that alone, because a test has no reason to send a null text and the failure would be immediate and local. An empty body writes zero bytes, and text of such a message yields "", because getDataLength is 0 and readFully reads nothing. Calling drain on a queue name the queue manager does not know goes through accessQueue outside take's try, so it fails the same way take already does today. The replyTo overload with an empty string sets an empty reply-to name rather than leaving it alone. Only null means "not set", and the javadoc says so.

The new helpers need two imports: com.ibm.mq.MQPutMessageOptions for the put, placed in alphabetical order between MQMessage and MQQueue, and java.util.Arrays for assertTexts. Everything else they use is already imported. That covers MQC, MQMessage, MQQueue, MQQueueManager and the List and ArrayList types, plus the static Assert methods.

The comments have to follow. The file header currently says that spec, open and take use the queue manager name, and that results are read back with take and text. Once put uses qm too, and drain, assertTexts and assertEmpty also read results, that header would be incomplete, so I rewrite it to list the new helpers. The class javadoc says each test has its own queue manager. I extend it to say the test can fill and empty that manager's queues directly, which is the point of this work.

Nothing that existing tests call changes its signature or result. spec, open, is, take, roundTrip and fails are untouched. text keeps its signature and its result for any message that is present. The static count, qm, cm, registered and co stay as they are, so the subclasses and their anonymous coordinator use still compile and behave the same.

For checks on the helpers themselves, a test should pin a few things down. put followed by take on the same queue returns the same text. Two puts drained come back in put order and leave assertEmpty passing. put with a reply-to name yields a message whose replyToQueueName is that name. assertEmpty on a queue holding "x" fails with a message that mentions the queue and "x". text of null fails with "no message" as an AssertionError rather than a NullPointerException.

This keeps the base doing what it was for, setting up the host side and reading results, now in both directions. The connector tests can then build their scenarios from the queues outward, not only from the connector outward.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side for the MQ connector tests and gives them short helpers. Before each test,
  * host installs a new current RuntimeContext over a fresh ConnectionManager, the recording
- * coordinator co and fixed logon info. It also picks the queue manager name that spec, open and
- * take then use. Results are read back with take and text, and failures are checked with fails.
+ * coordinator co and fixed logon info. It also picks the queue manager name that spec, open, put
+ * and take then use. Messages are fed in with put, results are read back with take and text or
+ * all at once with drain, assertTexts and assertEmpty, and failures are checked with fails.
  */
 package com.ibm.connector.mq;
 
@@ -17,12 +18,14 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.record.IByteBuffer;
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,7 +33,7 @@
 /**
  * The host's part for the connector tests: a fresh current RuntimeContext with a connection
  * manager, a coordinator that shows what was registered with it, and logon info; each test has
- * its own queue manager.
+ * its own queue manager, whose queues it can fill and empty directly.
  */
 public abstract class MQConnectorTestBase {
 
@@ -85,6 +88,32 @@
 		return is;
 	}
 
+	/**
+	 * Puts one message with the given text onto a queue of this test's queue manager, so a test can
+	 * feed a receiver or server without going through the connector. The text is encoded with the
+	 * default charset, as text decodes it. The message is returned as put, so its ids can be
+	 * compared with a reply.
+	 */
+	MQMessage put(String queue, String body) throws Exception {
+		return put(queue, body, null);
+	}
+
+	/** As put above, with the reply-to queue set to replyTo; null leaves it unset. */
+	MQMessage put(String queue, String body, String replyTo) throws Exception {
+		MQQueueManager m = new MQQueueManager(qm);
+		try {
+			MQQueue q = m.accessQueue(queue, MQC.MQOO_OUTPUT, "", "", "");
+			MQMessage msg = new MQMessage();
+			if (replyTo != null)
+				msg.replyToQueueName = replyTo;
+			msg.write(body.getBytes());
+			q.put(msg, new MQPutMessageOptions());
+			return msg;
+		} finally {
+			m.disconnect();
+		}
+	}
+
 	/** Takes the oldest message off a queue of this test's queue manager, or null. */
 	MQMessage take(String queue) throws Exception {
 		MQQueueManager m = new MQQueueManager(qm);
@@ -106,11 +135,37 @@
 	}
 
 	static String text(MQMessage m) throws IOException {
+		// A missing message, as take gives for an empty queue, fails here as an assertion rather
+		// than a NullPointerException.
+		assertNotNull("no message", m);
 		// getDataLength counts the bytes not yet read, so this reads the rest and decodes it with
 		// the default charset.
 		byte[] b = new byte[m.getDataLength()];
 		m.readFully(b);
 		return new String(b);
+	}
+
+	/**
+	 * Takes every message off a queue of this test's queue manager and gives their texts, oldest
+	 * first; the queue is left empty, and an empty queue gives an empty list.
+	 */
+	List<String> drain(String queue) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (MQMessage m = take(queue); m != null; m = take(queue))
+			texts.add(text(m));
+		return texts;
+	}
+
+	/** Asserts that a queue holds exactly these texts in this order, and empties it. */
+	void assertTexts(String queue, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), drain(queue));
+	}
+
+	/** Asserts that a queue holds no message, quoting the first one found if it does. */
+	void assertEmpty(String queue) throws Exception {
+		MQMessage m = take(queue);
+		if (m != null)
+			fail(queue + " still holds \"" + text(m) + "\"");
 	}
 
 	@SuppressWarnings("unchecked")
